Searching the consultant picker only works by typing the exact characters of a name. Latin text is matched case-sensitively, so "amy" does not find "Amy". Pinyin is not matched at all, so "zs" or "zhangsan" does not find 张三. On a phone keyboard, typing pinyin letters is usually quicker than committing the Chinese characters. The filter box should also keep names whose full pinyin or pinyin initials contain the typed letters, ignoring case and spaces. Searching by characters, the empty-filter behaviour and sorting should stay as they are today.

Today the search box runs filterData on every text change. For any text other than null, the empty string or a single space, filterData keeps an entry only when `getName().contains(filterStr)` holds. That is an exact, case-sensitive substring test on the stored name. The only pinyin in the screen comes from chineneToSpell, and for a name that starts with a Chinese character it produces just one upper-case letter from that first character. That letter is the CityModel's sort initial, which the side bar and the comparator use. Nothing records the spelling of the whole name, so the filter has nothing phonetic to compare against.

Two concrete cases show the gap. Take a loaded list of 张三, 王五 and Amy. Typing "zs" keeps nothing, because no name contains those two Latin letters. Typing "amy" also keeps nothing, because "Amy" does not contain lower-case "amy". Under the new behaviour, "zs" keeps 张三, since its initials are "zs". "amy" keeps Amy, since its lower-cased spelling is "amy". "Wang" is lower-cased to "wang" and keeps 王五, whose full spelling is "wangwu".

The spelling has to live somewhere per entry. CityModel is defined elsewhere and is handed back to the two calling screens as the citySelect extra. I don't want to change its shape or what those callers receive. So I keep two parallel lists beside sourceDateList: one holds the full lower-case pinyin of each name and the other holds the initials. The filter walks sourceDateList by index already, so index-aligned lists fit naturally. Both lists are cleared and refilled in onSuccess at the same point where sourceDateList is cleared and refilled. That keeps them in step. As a cheap safety measure, the matching helper still returns false when the index is out of range.

I compute the spellings once per load, not on every keystroke. PinyinHelper is a lookup per character, and the filter runs on each text change over the whole list. Converting every name on every keystroke would repeat the same work many times. Storing the strings at load time makes the per-keystroke cost a pair of contains calls.

The conversion mirrors what chineneToSpell already does, so the two stay consistent. It uses the same HanyuPinyinOutputFormat with WITHOUT_TONE and WITH_V, so 吕 spells as "lv". It uses the same U+4E00 to U+9FA5 range as isChinese, and it takes the first reading for a character with several readings. The difference is that it walks every character instead of stopping at the first. Characters outside the range, or with no pinyin, are kept as they are, so Latin names and digits still take part. Whitespace is skipped. That way "zhang san" and "zhangsan" compare the same once the query is also stripped of spaces. The result is lower-cased with Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. That needs a java.util.Locale import.

I leave chineneToSpell alone. Its output is the sort and section key for the comparator and the side bar. Changing it would reorder the list or move side-bar sections, and nothing in this task asks for that.

The query side has one deliberate limit. Pinyin matching applies only when the text consists solely of Latin letters once spaces are removed and it is lower-cased. The check is `matches("[a-z]+")`. A query like 李 or "李s" then goes through the name test alone, exactly as today. A query of digits or punctuation does not suddenly match through the spelling strings, which also carry non-Chinese characters. The original `name.contains(filterStr)` test stays first and unchanged, so everything that matched before still matches. The pinyin test can only widen the result, never narrow it. A query like "Amy" still matches Amy through the name test, and "amy" now matches too through the spelling.

I considered matching only prefixes of the spelling, such as initials starting with the query. The existing name filter keeps a name when the text appears anywhere in it, so contains-anywhere on the spelling behaves the same way and is less surprising. A single letter like "w" will keep fairly many names: anything with a w sound anywhere, such as 欧文 (ouwen). That is consistent with how typing one character works today, and the list stays sorted by the pinyin comparator either way.

The null, empty and single-space cases keep their current meaning. The whole block still sits inside the existing condition, and the else branch that copies and sorts sourceDateList is untouched. Two strings are not covered by that condition: a query of two spaces, and a string like " z" with a leading space. The first normalises to an empty string and fails the letters-only check, so only the name test applies, as before. The second normalises to "z" and gets pinyin matching, which seems right for a stray leading space.

The new conversion treats null names defensively and returns an empty string for them. The name test in the loop would already fail on a null name, and I am not changing that here. The point is only that building the lists in onSuccess does not add a new way to crash before that.

Several comments have to change to stay true. The class header says onSuccess turns each consultant into a CityModel and refills sourceDateList; it should mention the spellings recorded alongside. The filterData comment says other text keeps "only" names containing it as an exact case-sensitive substring, which is no longer the whole story. The comment in the loop says names are used as returned for display, initial and filtering alike. It should now say that the name test uses the name as returned, while the pinyin spellings drop spaces. The onTextChanged and side-bar comments stay accurate.

Nothing changes for the calling screens. They start the activity the same way and still receive the tapped CityModel with result code 100. A test should fix these cases: "zs" and "zhangsan" keep 张三; "amy" and "Amy" keep Amy; 李 keeps the same entries as before. Empty text and a single space restore the full sorted list. A digit-only query matches only by name. A test should also confirm that a successful reload leaves the three lists the same length, so the index-based lookup stays aligned.

@@ -3,7 +3,9 @@
  * tapped entry to the caller. onCreate builds the views and listeners, then initData starts a
  * worker thread that creates the pinyin comparator and calls action_wb_GetConsultantByKeyword. On
  * a successful response, that method turns each consultant into a CityModel (id, name, upper-case
- * initial), refills sourceDateList, rebuilds filteredData through filterData, and posts to
+ * initial), records the lower-case full pinyin and pinyin initials of each name in lists kept
+ * index-aligned with sourceDateList, refills sourceDateList, rebuilds filteredData through
+ * filterData, and posts to
  * mHandler so the adapter refreshes. The adapter reads filteredData directly, so the filter box,
  * the SideBar and item clicks all act on that one shared list. A tap returns the CityModel itself
  * as the citySelect extra.
@@ -51,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,11 +226,15 @@
         // exact instance.
         filteredData.clear();
         // Null, empty or a single space counts as no filter and restores the full list. Any other
-        // text keeps only names that contain it as an exact, case-sensitive substring; for
-        // example, 李 keeps every name with that character anywhere in it.
+        // text keeps names that contain it as an exact, case-sensitive substring; for example, 李
+        // keeps every name with that character anywhere in it. Text made only of Latin letters,
+        // once spaces are dropped and it is lower-cased, also keeps names whose full pinyin or
+        // pinyin initials contain it, so zs or zhangsan both keep 张三 and amy keeps Amy.
         if (filterStr != null && !filterStr.equals("") && !filterStr.equals(" ")) {
+            String spellQuery = toSpellQuery(filterStr);
             for (int i = 0; i < sourceDateList.size(); i++) {
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                if (sourceDateList.get(i).getName().contains(filterStr)
+                        || matchesSpell(i, spellQuery)) {
                     filteredData.add(sourceDateList.get(i));
                 }
             }
@@ -239,6 +246,31 @@
         }
     }
 
+    /**
+     * Turns typed text into a pinyin query: whitespace is dropped and the rest lower-cased. Returns
+     * null unless what remains is made only of the letters a to z, so Chinese text, digits and
+     * punctuation are matched by name alone.
+     */
+    private static String toSpellQuery(String filterStr) {
+        String query = filterStr.replaceAll("\\s", "").toLowerCase(Locale.US);
+        if (!query.matches("[a-z]+")) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * True when the entry at this index of sourceDateList has a full pinyin or pinyin initials
+     * containing the query. A null query never matches.
+     */
+    private boolean matchesSpell(int index, String spellQuery) {
+        if (spellQuery == null || index >= sourceSpellList.size() || index >= sourceInitialList.size()) {
+            return false;
+        }
+        return sourceSpellList.get(index).contains(spellQuery)
+                || sourceInitialList.get(index).contains(spellQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,6 +279,16 @@
 
     private ArrayList<CityModel> sourceDateList = new ArrayList<>();
     private ArrayList<CityModel> filteredData = new ArrayList<>();
+    /**
+     * Lower-case full pinyin of each name, at the same index as its entry in sourceDateList, for
+     * example wangwu for 王五. Cleared and refilled together with sourceDateList.
+     */
+    private ArrayList<String> sourceSpellList = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials of each name, at the same index as its entry in sourceDateList,
+     * for example ww for 王五. Cleared and refilled together with sourceDateList.
+     */
+    private ArrayList<String> sourceInitialList = new ArrayList<>();
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -313,6 +355,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the lower-case pinyin of every character of the name joined without separators, so
+     * 王五 gives wangwu and 吕 gives lv. Characters outside U+4E00 to U+9FA5, or with no pinyin, are
+     * kept as they are, so Amy王 gives amywang. Whitespace is skipped and null gives "".
+     */
+    public static String toFullSpell(String name) {
+        return buildSpell(name, false);
+    }
+
+    /**
+     * Like toFullSpell, but keeps only the first letter of each character's pinyin, so 张三 gives
+     * zs. Characters without pinyin are kept as they are.
+     */
+    public static String toInitialSpell(String name) {
+        return buildSpell(name, true);
+    }
+
+    private static String buildSpell(String name, boolean initialsOnly) {
+        if (name == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char unit = name.charAt(i);
+            if (Character.isWhitespace(unit)) {
+                continue;
+            }
+            String spell = null;
+            if (unit >= '\u4e00' && unit <= '\u9fa5') {
+                try {
+                    // As in chineneToSpell, only the first reading of a character counts.
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
+                            unit, defaultFormat);
+                    if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                        spell = pinyins[0];
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            if (spell == null) {
+                spell = String.valueOf(unit);
+            }
+            if (initialsOnly) {
+                sb.append(spell.charAt(0));
+            } else {
+                sb.append(spell);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
 
     private void action_wb_GetConsultantByKeyword() {
@@ -348,14 +445,19 @@
                                     List<MK366BeanConsultant> data = json.getData() != null ? json.getData() : new ArrayList<MK366BeanConsultant>();
 
                                     sourceDateList.clear();
+                                    sourceSpellList.clear();
+                                    sourceInitialList.clear();
                                     for (MK366BeanConsultant mk366BeanConsultant : data
                                             ) {
                                         // Names are used as returned, spaces included, for
-                                        // display, initial and filtering alike.
+                                        // display, initial and name filtering alike; the pinyin
+                                        // spellings kept beside them skip spaces.
                                         sourceDateList.add(new CityModel(
                                                 mk366BeanConsultant.getId(),
                                                 mk366BeanConsultant.getUserName(),
                                                 chineneToSpell(MKSelectCity_StuConsultant.this, mk366BeanConsultant.getUserName())));
+                                        sourceSpellList.add(toFullSpell(mk366BeanConsultant.getUserName()));
+                                        sourceInitialList.add(toInitialSpell(mk366BeanConsultant.getUserName()));
                                     }
                                     // Rebuilds the full sorted list and does not apply any text
                                     // already typed in the search box.
